The app-sharing links for Facebook and Twitter are built identically: the app_sharing_url string followed by the package name. An install that comes from a shared post therefore looks the same whichever network it came from, and nothing marks it as coming from a share at all. We want each sharing link to carry an install referrer that names the network it was shared on and marks it as an in-app share. Attribution can then tell these installs apart from each other and from other sources. The link must keep opening the same store listing.

Today getUrlForAppSharingInFacebook and getUrlForAppSharingInTwitter return the same value: getString(R.string.app_sharing_url) + getPackageName(). A comment above the Facebook getter even says both URLs are built the same way. Because the package name is appended directly, the resource probably ends in something like a store listing's "?id=" so that the result points at this app's page. Whoever follows the link lands on the right listing, but the link carries nothing about where it came from.

That is the gap. The same onCreate starts AppsFlyer with a listener that passes conversion data to UserSourceLogger.logAppsflyerSource. On the store side, the usual way to say where an install came from is a referrer query parameter on the listing URL. The attribution SDK probably reads that referrer back on first launch. So the app already records install sources, yet the two links it hands out itself carry no source. A share through Facebook and one through Twitter end up as the same unattributed install.

I want each getter to append a referrer that holds a utm_source naming the network and a utm_medium naming in-app sharing. The referrer value contains its own "=" and "&", so it has to be URL-encoded as a whole. If it is not, the store reads utm_medium as a separate top-level parameter of the listing URL and not as part of the referrer. java.net.URLEncoder with "UTF-8" does this with nothing beyond the standard library. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException with a comment saying why. I do not want to swallow it and return a half-built URL.

The comment already points at a shared helper, and I take it. A private buildSharingUrl(String source) builds the base exactly as today, then adds the referrer. Each getter becomes a one-line call with its own source constant. The other route would be two more string resources holding the finished referrer for each network. Those would have to be kept in step with each build's app_sharing_url, and they would hide the encoding inside resource files. The network names and the medium are not per-build values, since they describe this code's own sharing paths, so private constants in the class fit better. The base URL stays a resource, so builds that differ in it still differ in exactly the same way.

One edge case is the separator. Appending "&referrer=" assumes the base already has a query string, which is probably true because the package name is glued on after it. Still, nothing in this class guarantees it. If some build's app_sharing_url is a plain path with no "?", the result would be malformed. So the helper checks whether the base contains '?' and picks '&' or '?' to match. That costs one line and keeps the method correct for either shape of resource.

Here is an example. Say app_sharing_url ends in "?id=" and the package name is p. Today both getters return that base followed by p. After the change the Facebook getter returns the same base and p, then "&referrer=utm_source%3Dfacebook%26utm_medium%3Dapp_share". The Twitter getter returns the same prefix with "utm_source%3Dtwitter" in place of the Facebook source. If a build's base had no "?" at all, the suffix would begin with "?referrer=" instead. In every case the part before the referrer is character for character what callers get today, so the link still opens the same listing.

What stays as it is: the method names and return types are unchanged, so RunningApp's callers compile as before. getFacebookAppId, getFirebaseAnalytics, getFacebookLogger, getMessageIdForRateTheAppDialog and the whole AppsFlyer setup in onCreate are untouched. The one difference a caller sees is the longer URL string, which is the point of the task. Code that only passes the URL on to a share dialog or intent should not notice. I still have to check that nothing elsewhere compares these URLs against app_sharing_url + package name by equality. That is probably not the case, but it is worth a search.

The file's opening comment ends by saying the getters read string resources so each value can differ per build. That stays true, but it no longer describes the sharing URLs fully. I add a sentence saying they carry a referrer naming the network they were shared on. The comment above the Facebook getter says both URLs are built the same way as the resource plus the package name. After the change that is only half right, so I reword it to say both share the same base and differ only in the source named in the referrer.

I keep the referrer keys in the common utm_source and utm_medium form. That is the form attribution tools generally parse out of a referrer. I do not add campaign or content keys, because nothing in this class has a value to put there. "app_share" as the medium is a new value sent to whatever reads the referrer, and it changes no existing stored format. Installs today arrive with no referrer from these links, so there is no old value for it to clash with.

Imports: java.io.UnsupportedEncodingException and java.net.URLEncoder join the existing java.util.Map import, in the same alphabetical block. The new constants sit next to TAG as private static finals in the file's naming style.

A test should pin down four things. The Facebook URL starts with the current base plus package name. It contains "referrer=" followed by the encoded "utm_source%3Dfacebook". The Twitter URL contains "utm_source%3Dtwitter". The two URLs now differ. The existing check that the application is a WLApplication keeps working, and the new assertions can sit beside it on the same app instance.

@@ -3,7 +3,9 @@
  * app-specific ids and texts that RunningApp asks for. onCreate initialises the Facebook SDK
  * before the base onCreate, registers activity lifecycle tracking and calls getRmrConnector. It
  * then starts AppsFlyer with a listener that forwards conversion data to UserSourceLogger and logs
- * failures. The getters read string resources, so each value can differ per build.
+ * failures. The getters read string resources, so each value can differ per build. The app
+ * sharing URLs also carry an install referrer that names the network they were shared on, so
+ * installs from shared posts can be told apart.
  */
 package com.ralvenix.app;
 
@@ -21,6 +23,8 @@
 import com.ralvenix.common.running.applifecycle.AppLifecycleWatcher;
 import com.ralvenix.weightlossgoogleplay.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -29,6 +33,12 @@
 public class WLApplication extends RunningApp {
 
     private static final String TAG = "WLApplication";
+
+    // Referrer values attached to the app sharing URLs, one source per network.
+    private static final String SHARING_REFERRER_PARAM = "referrer=";
+    private static final String SHARING_SOURCE_FACEBOOK = "facebook";
+    private static final String SHARING_SOURCE_TWITTER = "twitter";
+    private static final String SHARING_MEDIUM = "app_share";
 
     @Override
     public void onCreate() {
@@ -83,18 +93,40 @@
 
     @Override
     public String getUrlForAppSharingInFacebook() {
-        // Both sharing URLs are built the same way, as the app_sharing_url string with the package
-        // name appended.
-        return getString(R.string.app_sharing_url) + getPackageName();
+        // Both sharing URLs share the same base, the app_sharing_url string with the package name
+        // appended, and differ only in the source named in the referrer.
+        return buildSharingUrl(SHARING_SOURCE_FACEBOOK);
     }
 
     @Override
     public String getUrlForAppSharingInTwitter() {
-        return getString(R.string.app_sharing_url) + getPackageName();
+        return buildSharingUrl(SHARING_SOURCE_TWITTER);
     }
 
     @Override
     public String getMessageIdForRateTheAppDialog() {
         return "RATE_THE_APP_MESSAGE";
     }
+
+    /**
+     * Builds the app sharing URL for one network: the app_sharing_url string with the package name
+     * appended, followed by a referrer that names the network and marks the install as an in-app
+     * share.
+     */
+    private String buildSharingUrl(String source) {
+        String base = getString(R.string.app_sharing_url) + getPackageName();
+        String referrer = "utm_source=" + source + "&utm_medium=" + SHARING_MEDIUM;
+        // The base normally has a query string already; start one only if it does not.
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + SHARING_REFERRER_PARAM + encode(referrer);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
